A solver problem feature gives callers no reliable way to learn which indexes get(index) accepts. depth() looks like the answer, but it counts from the containing list. A lone feature with nothing under it reports 2 although only index 0 works, and a feature with siblings reports 1 even when features can be reached below it. Callers are left probing until Feature_not_found is thrown. A caller should be able to ask a feature how many indexes get(index) will accept, and to fetch the last feature it can reach. Existing results of depth() and get(index) must stay as they are.

Two walks exist over the same chain and they begin in different places. initializeProperties, the count behind depth(), begins at getContainer() with level at 1 and goes down for as long as the list it is looking at has exactly one entry. newApiGetSet, the walk behind get(index), begins at this feature and goes down index times, throwing Feature_not_found as soon as a list does not have exactly one entry. Each is coherent on its own, but the number from the first does not describe the range of the second.

Take a feature p that is the only entry in its container and has an empty feature list. The container has size 1, so level becomes 2; the list under p has size 0, so the count stops and depth() gives 2. get(0) gives p, and get(1) throws, because the list under p does not hold exactly one entry. A caller looping up to depth() runs one step too far.

Now give p a sibling and put a single feature a, with nothing under it, in p's own list. The container has size 2, so the loop never runs and depth() gives 1. Yet get(1) succeeds and returns a, and only get(2) throws. Here a caller trusting depth() stops too early and never learns about a. The error goes in both directions, so no fixed correction such as subtracting one can repair it from outside.

The obvious temptation is to make depth() start at this feature. I decide against it. The comment on the loop describes the start at the containing list on purpose, with an example that gives 2, and callers probably depend on that count. Changing what a public method returns in the most ordinary case, a lone entry, is a worse trade than adding the missing question next to it. What I can do for depth() is document the counting rule, so that nobody takes it for the index range again.

So I add two public methods. chainLength() counts the features get(index) can return, this one included, so the valid indexes run from 0 to chainLength() - 1. chainEnd() returns the last of them. For the lone p, chainLength() gives 1 and chainEnd() gives p itself. For p with a sibling and a under it, chainLength() gives 2 and chainEnd() gives a, while depth() still gives 2 and 1 for the two cases.

With a third walk arriving, I do not want a third spelling of the rule that a chain continues only through a list of exactly one entry. Today it appears once as a loop condition and once as a negated check before a throw. I put it in one small helper, onlyEntry, which returns the sole entry or null, and a second one, nextInChain, which applies it to the list under a feature. depth(), get(index) and the new count then all stop at the same point by construction, which is exactly the property the new methods promise.

The rewritten count in initializeProperties has to give the same numbers. It asks onlyEntry for the container's single entry, and for each entry found it raises level and moves on to the next. With siblings the first answer is null and level stays 1. With a lone p over an empty list it goes to 2 and stops. For the example in the comment, one entry whose list holds two, it also gives 2. newApiGetSet likewise still throws Feature_not_found at the step where a list is empty or branches, and a negative index is still rejected before any walking.

For chainEnd() I reuse newApiGetSet with countChain() - 1 and skip a separate loop that remembers the previous feature. That walks the chain twice, but such chains are probably short, and it makes the link between the three operations explicit: the end is whatever get returns for the last valid index. Since the count is at least 1, the index passed is never negative, so the method does not fail on a feature with nothing under it.

A branch deserves a word. If p's list holds two features, the chain ends at p: chainLength() is 1 and chainEnd() is p. The new methods do not pick one of the two entries, because get(1) refuses to as well. A caller who needs to know whether the end is a branch or a true leaf can look at the size of the feature list under chainEnd(). The Javadoc on newApiGetSet mentions only a branch as the reason for a failed walk, yet an empty list fails in the same way, so I word it to cover both.

Both new methods wrap their work in beginHistoryLog and completeLog just as depth() does, and they return the same two types that already pass through completeLog, an int and a SolverProblemFeature. It still has to be checked how the history log presents a method that belongs to this class and not to the SolverProblemFeature interface. I leave the interface alone, since extending it would oblige any other implementer to follow.

Tests should pin the agreement, not only the numbers. For a lone feature, a feature with siblings, a chain of three and a chain ending in a branch, every index below chainLength() must return a feature, the index equal to chainLength() must throw Feature_not_found, and chainEnd() must match get(chainLength() - 1). Alongside that, the present depth() values for the same four shapes should be fixed, so that sharing the helper cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A solver problem feature stored on a model node, forming a chain in which each feature may own a
- * problem feature list under it. depth() and get(index) both follow that chain through lists that
- * hold exactly one entry, and each wraps its work in a history log whose completeLog result is
- * returned. getEntityReferenceString adjusts the inherited path so segments after the last problem
+ * problem feature list under it. depth(), get(index), chainLength() and chainEnd() all follow that
+ * chain through lists that hold exactly one entry, and each wraps its work in a history log whose
+ * completeLog result is returned. depth() counts from the containing list, the others start at this
+ * feature. getEntityReferenceString adjusts the inherited path so segments after the last problem
  * segment read as problem rather than feature.
  */
 package com.zentaria.model.dbmodel;
@@ -25,6 +26,10 @@
         return (PropFeatureListDb) node.createNode("feature", "SolverProblemFeatureList").getObjectEntity();
     }
 
+    /**
+     * Counts levels from the containing list, so a lone entry with nothing under it has depth 2 and
+     * an entry with siblings has depth 1. The indexes get accepts are given by chainLength().
+     */
     @Override
     public int depth() {
         try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this)) {
@@ -34,12 +39,13 @@
 
     int initializeProperties() {
         int level = 1;
-        SolverProblemFeatureList probLevel = (SolverProblemFeatureList)this.getContainer();
+        SolverProblemFeature entry = onlyEntry((SolverProblemFeatureList)this.getContainer());
 
         // Starts at the containing list and descends while the list has one entry, e.g. a
         // container with one entry whose own list holds two entries gives depth 2.
-        for(;probLevel.size() == 1; ++level) {
-            probLevel = (SolverProblemFeatureList)((SolverProblemFeature)probLevel.get(0)).feature();
+        while (entry != null) {
+            ++level;
+            entry = nextInChain(entry);
         }
 
         return level;
@@ -61,7 +67,8 @@
 
     /**
      * Walks down index feature lists, each of which must hold exactly one entry; index 0
-     * returns this feature, and a negative index or a branch on the way throws Feature_not_found.
+     * returns this feature, and a negative index or one past the end of the chain, be that an
+     * empty list or a branch, throws Feature_not_found.
      */
     SolverProblemFeature newApiGetSet(int index) {
         if (index < 0) {
@@ -70,16 +77,55 @@
             SolverProblemFeature prop = this;
 
             for(int i = 0; i < index; ++i) {
-                SolverProblemFeatureList problemFeatures = (SolverProblemFeatureList)prop.feature();
-                if (problemFeatures.size() != 1) {
+                prop = nextInChain(prop);
+                if (prop == null) {
                     throw new FlException("Feature_not_found");
                 }
-
-                prop = (SolverProblemFeature)problemFeatures.get(0);
             }
 
             return prop;
         }
+    }
+
+    /**
+     * Counts the features get can return from here, this feature included, so the valid indexes
+     * run from 0 to chainLength() - 1.
+     */
+    public int chainLength() {
+        try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this)) {
+            return handle.completeLog(countChain());
+        }
+    }
+
+    int countChain() {
+        int length = 1;
+        SolverProblemFeature next = nextInChain(this);
+
+        while (next != null) {
+            ++length;
+            next = nextInChain(next);
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the last feature get can reach from here, which is this feature when its own list
+     * is empty or branches.
+     */
+    public SolverProblemFeature chainEnd() {
+        try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this)) {
+            return handle.completeLog(newApiGetSet(countChain() - 1));
+        }
+    }
+
+    private static SolverProblemFeature nextInChain(SolverProblemFeature prop) {
+        return onlyEntry((SolverProblemFeatureList)prop.feature());
+    }
+
+    // The chain continues only through a list with exactly one entry; null marks its end.
+    private static SolverProblemFeature onlyEntry(SolverProblemFeatureList level) {
+        return level.size() == 1 ? (SolverProblemFeature)level.get(0) : null;
     }
 
     @Override
